Opening the about screen straight onto one page misbehaves in three ways. If the screen name passed in is not an exact match for a known page, the screen crashes on open instead of showing the list. For the app code that hides the contact entry, asking for the contact page still opens it. And when the screen is recreated, for example after a rotation on the list, the requested page opens again. An unknown name should just show the list, and the hidden contact page should never open. The requested page should open only once, when the screen is first created.

The auto-navigation in this activity works in two steps. readIntent takes the string extra STRING_ABOUT_AUTO_NAVIGATE_SCREEN and, when it is not null, turns it into a Screens constant with Screens.valueOf. autoNavigate then calls the click handler that matches that constant, passing a null View. onCreate calls both every time it runs, right after bindViews and setVisibilityOfContactUs.

The first problem is the parsing. The comment above the valueOf call already says it: any string that is not exactly a constant name throws IllegalArgumentException, and onCreate fails. Consider an extra of "privacy_policy" in lower case, a name from some older build, or a typo. Today any of these crashes the screen before the list appears. The field's own javadoc says null means the list is shown without opening a page. That is the reasonable fallback for a name nobody recognises, so I want an unknown name to leave autoNavigateScreen null and not throw.

I thought about wrapping valueOf in a try/catch for IllegalArgumentException. A small lookup that walks Screens.values() and compares name() reads better. It states the intent directly, which is to match an exact constant name or give null. It also keeps exceptions out of ordinary control flow. A lookup that ignores case is also possible, but it would quietly accept strings nobody defined. The callers build the intent from AboutActivity.Screens constants, so exact names are what they send and they keep working. I will make the helper private and static, since it needs no instance state.

The second problem is the contact page. setVisibilityOfContactUs hides llContactUs when the app_code string resource equals "84". That means a user of that app can never reach the contact page from the list. autoNavigate does not check this, so an extra of "CONTACT_US" calls onContactUsButtonClicked and opens the base URL plus "/web_views/contact-us" anyway. The page the app deliberately hides can still be reached through the intent. I want the contact page to open automatically only when the list would offer it. When it is hidden, the user should just see the list, the same as for an unknown name.

To keep the two places from drifting apart, I will move the app-code test into one private method that says whether contact is available. setVisibilityOfContactUs will use it to choose VISIBLE or GONE, with the same result it gives today for every app code. The CONTACT_US branch in autoNavigate will require it as well. I do not add the check to onContactUsButtonClicked itself. That handler is wired to the row, which is GONE for that app code and so cannot be tapped. Keeping the check at the auto-navigation branch leaves the public handlers exactly as they are.

The third problem is when autoNavigate runs. onCreate runs again every time the activity is recreated, for a configuration change or after the process is killed and restored. The intent still carries the same extra, so readIntent parses the same screen again and autoNavigate launches the web page again. Take a user who is sent to the privacy policy, presses back to the list and rotates the phone. The privacy policy opens a second time. If the system recreates the list while the web page is still on top of it, coming back from that page recreates the list and pushes the page again, and the user can end up unable to leave. The fix is to auto-navigate only on a fresh creation, which Android signals with a null savedInstanceState. readIntent should still run every time, because comingFromLoginSignupScreen has to be restored for taps the user makes later on the list.

I considered clearing the extra from the intent after using it. That works for recreation in the same process, but a restored task can hand back the original intent, and it also mutates state a reader would not expect. Checking savedInstanceState is the standard signal for this situation and needs no extra bookkeeping.

Here is how some example inputs play out. With the extra "PRIVACY_POLICY" on a first launch, both versions open the base URL plus "/web_views/privacy-policy" with the title "Privacy Policy". After a rotation on the list, the current code opens it again. The new code leaves the list alone, because savedInstanceState is no longer null. With the extra "privacy_policy", the current code throws from valueOf and the activity fails to start. The new lookup returns null, autoNavigate does nothing, and the list appears. With app code "84" and the extra "CONTACT_US", the current code opens the contact page. The new code skips the branch and shows the list without the contact row.

Some cases must not change. A missing extra still leaves autoNavigateScreen null. Every valid constant other than CONTACT_US still opens its page on first launch. For app codes other than "84", CONTACT_US still opens the contact page. The login/signup flag is still read with a false default and passed to every page. The titles and URL paths in the click handlers stay exactly as they are.

A few comments become false and need correcting. The comment above the valueOf call describes the crash that goes away, so it should now say that anything other than an exact name gives null. The javadoc on autoNavigateScreen should mention that an unrecognised name also leaves it null. The autoNavigate javadoc should say that the contact page is skipped when its row is hidden. The comment in onCreate should explain why auto-navigation is limited to a fresh start.

For tests, I would pin down behaviour at the activity level. Launching with each constant name should start the web view with the matching path. Launching with a lower-case or misspelled name should start nothing and not crash. Recreating the activity after an auto-navigated launch should not start a second web view. For the build whose app code is "84", a CONTACT_US request should leave the list showing with the contact row gone.

@@ -38,6 +38,8 @@
     public enum Screens {ABOUT_US, CONTACT_US, PRIVACY_POLICY, TERMS_AND_CONDITIONS, CANCELLATION_AND_REFUNDS};
     /**
      * Set only from the intent extra; null means the list is shown without opening any page.
+     * It is also null when the extra names no known screen, so an unrecognised value shows the
+     * list instead of failing.
      */
     Screens autoNavigateScreen=null;
 
@@ -52,17 +54,29 @@
         setVisibilityOfContactUs();
 
         // readIntent must run before autoNavigate, which acts on the screen that readIntent
-        // parses.
+        // parses. readIntent runs on every creation so the login/signup flag is restored, but
+        // the page is opened only on a fresh start: when the activity is recreated, the page
+        // was already opened once and must not be pushed again.
         readIntent();
-        autoNavigate();
+        if(savedInstanceState == null) {
+            autoNavigate();
+        }
+    }
+
+    /**
+     * Whether the contact page is offered for this app; both the list entry and the
+     * auto-navigation follow this.
+     */
+    private boolean isContactUsAvailable() {
+        String appCode = getResources().getString(R.string.app_code);
+        return !appCode.equals("84"); //Contact us is hidden for this app code
     }
 
     private void setVisibilityOfContactUs() {
-        String appCode = getResources().getString(R.string.app_code);
-        if(appCode.equals("84")){ //Contact us is hidden for this app code
+        if(isContactUsAvailable()){
+            llContactUs.setVisibility(View.VISIBLE);
+        }else{
             llContactUs.setVisibility(View.GONE);
-        }else{
-            llContactUs.setVisibility(View.VISIBLE);
         }
     }
 
@@ -86,22 +100,38 @@
         // login or signup.
         comingFromLoginSignupScreen = getIntent().getBooleanExtra("BOOLEAN_COMING_FROM_LOGIN_SIGNUP_SCREEN", Boolean.FALSE);
 
-        // valueOf needs the exact constant name, for example "PRIVACY_POLICY"; any other string
-        // throws IllegalArgumentException, and onCreate fails.
+        // Only the exact constant name, for example "PRIVACY_POLICY", selects a page; any other
+        // string leaves autoNavigateScreen null, so the list is shown and onCreate carries on.
         if(strAutoNavigateScreen!=null)
-        autoNavigateScreen = Screens.valueOf(strAutoNavigateScreen);
+        autoNavigateScreen = parseScreen(strAutoNavigateScreen);
+    }
+
+    /**
+     * Returns the screen whose constant name equals the given string exactly, or null when
+     * there is none.
+     */
+    private static Screens parseScreen(String name) {
+        for(Screens screen : Screens.values()){
+            if(screen.name().equals(name)){
+                return screen;
+            }
+        }
+        return null;
     }
 
     /**
      * Reuses the public click handlers, passing a null View; none of them reads the view, so the
-     * null is never dereferenced.
+     * null is never dereferenced. The contact page is opened only when its entry is shown in the
+     * list; otherwise the list stays as it is.
      */
     private void autoNavigate(){
         if(autoNavigateScreen!=null){
             if(autoNavigateScreen == Screens.ABOUT_US){
                 onAboutUsButtonClicked(null);
             }else if(autoNavigateScreen == Screens.CONTACT_US){
-                onContactUsButtonClicked(null);
+                if(isContactUsAvailable()){
+                    onContactUsButtonClicked(null);
+                }
             }else if(autoNavigateScreen == Screens.PRIVACY_POLICY){
                 onPrivacyPolicyButtonClicked(null);
             }else if(autoNavigateScreen == Screens.TERMS_AND_CONDITIONS){
